When exporting the chart fails because the cache path cannot be built, the user sees two error toasts: the real cause, then a confusing follow-up from trying to open a file with no name. The export code depends on that second failure to stop before sharing. Building the path and writing the image should succeed or fail as one step, with a single toast naming the real cause. Successful exports stay unchanged.

Today exportChart renders the chart into an ARGB bitmap on a light grey background, then builds the PNG path in one try block and writes the file in a second. If FileHelper.getCacheDir throws, the first catch shows a toast with that exception's message, but execution carries on with fileName still null. new FileOutputStream(null) then throws. The second catch shows a second toast with whatever message that exception has, and only then returns. A comment in the method admits this. So the early exit rests on a deliberate crash, and the user gets two toasts for one failure, the second of which says nothing useful.

I want path building and file writing in one try block that either yields a file name or reports the failure once. I also want rendering and saving moved out of exportChart into a private helper that returns the file name, or null after showing the toast. exportChart then reads as "save, bail out on null, share". One merged try inside exportChart would fix the double toast, but the method would still mix three jobs. A helper returning null keeps the sharing half untouched and gives a clear place for the early return. I thought about throwing from the helper instead. That would move the toast handling back into exportChart and undo the simplification. Only exportChart uses this code, so nothing else needs to know about the helper.

Successful exports keep their exact behaviour. The path is still the cache dir plus "/Libra_", the ISO date and ".png". The bitmap still gets drawColor(0xffeeeeee) before chartView.draw, and it is still compressed as PNG at quality 100. The subject, chooser title and the EXTRA_TITLE/EXTRA_TEXT values do not change. The failure of FileOutputStream or compress keeps the same single toast and the same return before sharing. The only change a user notices is in the cache-path failure: previously a toast with the getCacheDir exception's message, followed by a second toast for the null file name. Now only the first toast appears, and exportChart returns at the null check. The comment explaining the fall-through becomes false, so it goes. The "Create a bitmap" and "Save the bitmap" comments and the background comment move into the helper.

An edge case remains: if compress or close throws, the stream is left open. That was true before as well. This refactor does not change it, because fixing it would be a separate change.

A test should pin two cases. First, when the cache directory lookup throws, exactly one toast carries that exception's message and no chooser starts. Second, in the normal case the chooser's intent carries a stream URI for a file named Libra_ plus today's ISO date with a .png suffix, and the type is image/png. For example, with a cache dir of "/cache" on a given day, both old and new code write "/cache/Libra_" plus that day's ISO string plus ".png" and share it. With getCacheDir throwing an exception whose message is "no storage", old code toasts "no storage" and then a second message, while new code toasts only "no storage".

@@ -83,31 +83,8 @@
     }
 
     public void exportChart() {
-        // Create a bitmap
-        Bitmap bitmap = Bitmap.createBitmap(chartView.getWidth(), chartView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A new ARGB bitmap starts fully transparent, so it is filled with light grey before the
-        // chart is drawn to give the PNG a solid background.
-        canvas.drawColor(0xffeeeeee);
-        chartView.draw(canvas);
-
-        // Save the bitmap as a PNG file
-        String fileName = null;
-        // If the cache path cannot be built, fileName stays null and opening the stream below
-        // throws, so the method shows a second toast and returns before sharing.
-        try {
-            fileName = FileHelper.getCacheDir(getActivity()) + "/Libra_" + new LDate().toIsoDateString() + ".png";
-        } catch(Exception e) {
-            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        String fileName = saveChartImage();
+        if (fileName == null) {
             return;
         }
 
@@ -124,6 +101,33 @@
         intent.putExtra(Intent.EXTRA_TEXT, playStoreUrl);
         intent.setType("image/png");
         startActivity(Intent.createChooser(intent, getString(R.string.export_chart)));
+    }
+
+    /**
+     * Draws the chart on a light grey background into a PNG in the cache directory. Returns the
+     * file name, or null after showing a single toast if the path or the file could not be made.
+     */
+    private String saveChartImage() {
+        // Create a bitmap
+        Bitmap bitmap = Bitmap.createBitmap(chartView.getWidth(), chartView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB bitmap starts fully transparent, so it is filled with light grey before the
+        // chart is drawn to give the PNG a solid background.
+        canvas.drawColor(0xffeeeeee);
+        chartView.draw(canvas);
+
+        // Save the bitmap as a PNG file
+        try {
+            String fileName = FileHelper.getCacheDir(getActivity()) + "/Libra_" + new LDate().toIsoDateString() + ".png";
+            FileOutputStream out = new FileOutputStream(fileName);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return fileName;
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public abstract Main.CHART_TYPE getChartType();
